The address list can only be used for managing addresses: every row shows edit and delete buttons, and tapping the row itself does nothing. Screens that need the user to pick a delivery address from the same list have no way to reuse it. We need an optional pick mode. In that mode the edit and delete buttons are hidden and a tap on a row hands that record back to the screen that owns the list. Existing management screens must behave exactly as they do now, and switching modes on a live list should take effect at once.

Today the adapter binds each DesInfoEntity to a row that shows name, phone, the joined province/city/area line, the street, and a default marker. It then gives two row-level actions. The edit text view starts DesEditActivity with the record under "editRecord". The delete text view builds a confirmation dialog whose ConfirListener posts MSG_DES_DELETE_START with the record ID to the handler. Nothing but the ViewHolder tag is ever set on the row view itself, so the adapter has exactly one purpose: managing the list.

That is the gap. Choosing an address from the saved list is the obvious second use of these rows, and it shares every visual element except the two management buttons. Right now a picking screen would have to copy the whole getView and the ViewHolder, or live with edit and delete buttons it does not want. Those buttons would even let a user delete an address in the middle of picking one.

The code suggests one alternative. The owning screen could attach an OnItemClickListener to its ListView and leave the adapter alone. That would not hide the edit and delete buttons. Rows that contain clickable children also tend to fight the list over item clicks. The caller would also have to cast getItem back to DesInfoEntity itself. The adapter already knows the record for each row, since desInfo is final in getView precisely so listeners can capture it. So the cleanest place for the choice is the adapter.

I will make the mode depend on a single nullable callback, a small public interface nested in the adapter with one method that receives the record and its position. A null callback means manage mode and a non-null one means select mode. That avoids a separate boolean that could disagree with the listener, for example select mode turned on with nobody to tell. Callers in select mode must implement the interface by name, so it is public and nested next to ViewHolder.

The existing three-argument constructor has to keep working unchanged, because DesManageActivity builds the adapter with its context, baseHandler and mListData. I turn that constructor into a delegation to a new four-argument one with a null listener. The fields end up assigned exactly as before, and getCount, getItem and getItemId are untouched. A picking screen can pass its listener to the four-argument constructor. A screen that wants to toggle modes on a live list gets a setter that stores the listener and calls notifyDataSetChanged, plus an isSelectMode query.

The notifyDataSetChanged call in the setter matters. Rows already on screen were bound under the old mode. Without a refresh they would keep showing, or keep hiding, the buttons until they scroll out and get recycled. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed.

In getView the mode handling goes right after the default-marker block and before the edit listener. It follows the same reasoning the existing comment gives for the marker: a recycled convertView keeps whatever visibility and listener it had from its previous binding. Both branches therefore have to set everything explicitly. In select mode, tv_des_edit and tv_des_delete become GONE and the row view gets a click listener that reports desInfo and position. In manage mode the two buttons are set back to VISIBLE. They are probably visible by default in the row layout, so on a fresh row this changes nothing a user can see.

Manage mode also has a subtle edge case. On Android, setOnClickListener(null) does not make a view non-clickable again, because an earlier setOnClickListener call already flagged it clickable. A clickable row swallows touches that the ListView would otherwise turn into item clicks. So the manage branch clears the listener and also calls setClickable(false). A row that was bound in select mode and then recycled after the mode switched back will then behave like a row that was never touched. That keeps any item-click handling the management screen might rely on intact.

The anonymous click listener needs the row's position. The parameter is currently a plain int, so I mark it final in the getView signature. That does not change the override contract or anything a caller sees. Inside the click handler I read the selectListener field again into a local instead of capturing the listener at bind time. This covers the short window in which a row bound in select mode is tapped after the mode was switched off but before the refresh has rebound it. In that case the tap simply does nothing instead of reporting to a stale listener.

The edit and delete listeners stay as they are, even in select mode. They are attached to views that are GONE and cannot be tapped, so they are inert. Skipping them would only mean more branches for no behaviour change. Because delete is never reachable in select mode, ConfirListener never sends to the handler there. The handler field is still required in manage mode exactly as today, so I leave its comment and the ConfirListener and CancelListener code alone.

To make this concrete, take a list of two records where the second has getmDefaultFlag true. With the present lines, and with the new lines built through the three-argument constructor, both rows show the name, phone, region and street lines and both show edit and delete. Only the second shows the marker, and tapping the body of either row triggers nothing from the adapter. Built with a listener, the same two rows show the same text and the same marker but no edit or delete buttons. Tapping the second row calls the listener's method with that second DesInfoEntity and position 1, and the handler receives nothing.

Now the switch back. If the owner later calls the setter with null, the refresh rebinds both rows in the manage branch. Edit and delete reappear, and the rows lose their click listener and clickable state. Tapping the row body goes back to doing nothing in the adapter.

The file's header comment describes what the adapter does, so I extend it with one sentence about select mode and how it is entered. The existing statements about edit, delete and the dialog stay true for manage mode.

A test should pin down several things. First, the three-argument constructor yields isSelectMode false with both buttons VISIBLE. Second, a listener makes both buttons GONE and a performClick on the row view delivers the exact record and position. Third, a view bound in select mode and then re-bound through getView as convertView after the setter is called with null has VISIBLE buttons and isClickable false. Finally, after the mode is cleared, clicking a still-unbound select-mode row must not reach the old listener.

@@ -6,6 +6,9 @@
  * the record ID to the handler passed in, and the handler's owner does the work. Both dialog
  * listeners close the dialog by dismissing the static DialogUtils.loadingDialog and setting it to
  * null.
+ * In select mode, entered through the four-argument constructor or setOnDesSelectListener with a
+ * non-null listener, the edit and delete buttons are hidden and tapping a row hands its record to
+ * that listener instead.
  */
 package cn.com.cylalix.bleswiping.ui.adapter;
 
@@ -43,12 +46,44 @@
      * show once the list view refreshes.
      */
     private List<DesInfoEntity> datas;
+    /**
+     * Receives the tapped record while the adapter is in select mode; null means the normal
+     * manage mode with edit and delete buttons on every row.
+     */
+    private OnDesSelectListener selectListener;
 
     public DesAdapter(Context context, Handler handler , List<DesInfoEntity> objects) {
+        this(context, handler, objects, null);
+    }
+
+    /**
+     * Builds an adapter that starts in select mode when selectListener is not null, and in manage
+     * mode otherwise.
+     */
+    public DesAdapter(Context context, Handler handler , List<DesInfoEntity> objects,
+                      OnDesSelectListener selectListener) {
         super();
         this.context = context;
         this.handler = handler;
         this.datas = objects;
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Switches to select mode with a non-null listener, or back to manage mode with null, and
+     * refreshes the rows so the edit and delete buttons show or hide at once.
+     */
+    public void setOnDesSelectListener(OnDesSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a select listener is set, that is while rows report taps instead of offering
+     * edit and delete.
+     */
+    public boolean isSelectMode() {
+        return selectListener != null;
     }
 
     @Override
@@ -67,7 +102,7 @@
     }
 
     @Override
-    public View getView( int position , View convertView , ViewGroup parent ) {
+    public View getView( final int position , View convertView , ViewGroup parent ) {
         final ViewHolder viewHolder;
         // Final so the click listeners below can capture the record for this position.
         final DesInfoEntity desInfo = datas.get(position);
@@ -104,6 +139,31 @@
             viewHolder.tv_des_setDefault.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tv_des_setDefault.setVisibility(View.GONE);
+        }
+
+        // Both branches are needed here too: a recycled row keeps the button visibility and the
+        // click listener it was given for the mode it was last bound in.
+        if (selectListener != null) {
+            viewHolder.tv_des_edit.setVisibility(View.GONE);
+            viewHolder.tv_des_delete.setVisibility(View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again at click time, since the mode may have been switched
+                    // off after this row was bound and before it is rebound.
+                    OnDesSelectListener listener = selectListener;
+                    if (listener != null) {
+                        listener.onDesSelected(desInfo, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tv_des_edit.setVisibility(View.VISIBLE);
+            viewHolder.tv_des_delete.setVisibility(View.VISIBLE);
+            // setOnClickListener(null) leaves the row clickable, which would swallow the list
+            // view's own item clicks, so clickable is cleared as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         //编辑地址
@@ -148,6 +208,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the record of a tapped row, and its position in the list, while the adapter is in
+     * select mode.
+     */
+    public interface OnDesSelectListener {
+        void onDesSelected(DesInfoEntity desInfo, int position);
+    }
+
     class ViewHolder{
         TextView tv_des_setDefault;
         TextView tv_des_name;
